Feedback submissions can leave a caller waiting forever. The model keeps only one pending callback, so if a user submits feedback a second time before the first reply arrives, the first screen never gets a result or an error. The first reply also goes to the second caller, and the second reply is dropped. A connection failure or a release likewise reports to at most one caller. Every submission should get exactly one outcome: replies go to callers in the order they sent, and anyone still waiting on failure or release gets an error.

Today the model holds a single field, gcsetnicknamecallback. sendOpinionMSG writes the caller's callback into it and sends a FeedbackCGMessage over the shared socket. getOpinionMSG, bound by name through ProtoMessageHelper, hands the incoming FeedbackGCMessage to whatever sits in that field and then nulls it. onConnectFaild does the same with onLoadDateError(null). The field's own comment says that a second send before the reply overwrites the first callback. That is the defect. A caller whose callback was overwritten is never told anything, and any loading state it shows stays up forever.

Take two sends, A and then B, before any reply comes back, followed by replies R1 and R2. Under the present lines the field holds B when R1 arrives. B receives R1, which actually answers A's request, and the field is cleared. R2 then finds the field null and is dropped, and A hears nothing at all. With A and B pending and the connection failing instead, only B gets onLoadDateError(null). A is still stranded.

Callers need every submission paired with exactly one outcome. The socket is a single ordered stream, and the server probably answers feedback requests in the order it receives them. The natural structure is therefore a FIFO of waiting callbacks. Sending appends to the tail, and each reply goes to the head. With that queue, A receives R1 and B receives R2 in the example above. On connection failure both A and B receive the error, oldest first.

One alternative the code suggests is refusing a second send while a callback is pending. That changes what callers get today, since a second send would have no effect where it now sends a message, and it still needs a way to tell the caller. Another alternative is tagging requests with an id. That would change the protocol messages, which the server relies on, so it is out. The queue keeps the wire format and the public method signatures exactly as they are.

Null callbacks need care. Nothing stops a caller from passing null today, meaning fire and forget. The reply to such a send still arrives and must be consumed, or every later reply would go to the wrong caller. So the queue has to accept null entries. ArrayDeque rejects nulls and LinkedList does not, so I use a LinkedList typed as a Queue. poll returns null both for an empty queue and for a null entry. In both cases the reply is ignored. An unsolicited reply with nothing pending is also ignored, which is what the present code does with a null field.

Threading matters more once there is a collection rather than a single reference. sendOpinionMSG probably runs on the UI thread, while getOpinionMSG and onConnectFaild probably run on the socket's thread. I guard the queue with its own monitor. I offer the callback before sending, as the present code assigns before sending, so a fast reply cannot miss it. The callbacks themselves run outside the lock. For failure I copy the queue into a list, clear it under the lock, and then notify each entry. A callback that immediately sends again therefore lands in a fresh queue and is not failed by the same drain.

release needs the same treatment. After unRegisterCallback(this), no reply can reach this instance, and INSTANCE is dropped, so anything still queued would wait forever. I unregister first and then fail whatever is pending through the same helper onConnectFaild uses. Callers can notice this change: a release with requests outstanding now delivers onLoadDateError(null) to each of them, where today it delivers nothing. The header comment and the field comment describe the single slot, so both have to be rewritten to describe the queue. The new imports come from java.util.

A single send followed by a single reply behaves as before: the one callback gets onLoadDate with the message and is removed. The existing test sends one request with "more VR films" and expects a result, so it keeps getting the same thing.

A test should send twice before replying, deliver two distinct FeedbackGCMessage objects through getOpinionMSG, and check that the first callback receives the first message and the second callback the second. A second case should queue two callbacks, trigger onConnectFaild, and check that both get exactly one error and that a later reply reaches neither. A third should do the same with release. It is also worth pinning the null-callback case: send with null, then with a real callback, then deliver two replies, and check that the real callback receives the second one.

@@ -1,8 +1,9 @@
 /*
- * Lazy singleton that sends a user's feedback text over the shared socket and passes the server's
- * feedback reply to the one callback waiting for it. sendOpinionMSG stores the callback and sends.
- * getOpinionMSG, bound by name in the constructor, delivers the reply once and clears the slot. A
- * connection failure reports an error instead and also clears it.
+ * Lazy singleton that sends a user's feedback text over the shared socket and passes each of the
+ * server's feedback replies to the callbacks waiting for them, oldest first. sendOpinionMSG queues
+ * the callback and sends. getOpinionMSG, bound by name in the constructor, hands each reply to the
+ * oldest waiting callback and drops it from the queue. A connection failure or a release reports
+ * an error to every waiting callback and empties the queue.
  */
 package androidapp.sunovo.com.huanwei.model;
 
@@ -14,6 +15,11 @@
 import com.elravan.network.CallBack;
 import com.elravan.network.ProtoMessageHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * 意见反馈
  */
@@ -23,10 +29,12 @@
      */
     private static CommitOpinionModel INSTANCE;
     /**
-     * Single pending feedback callback. A second send before the reply overwrites it, so only the
-     * newer caller hears back.
+     * Feedback callbacks waiting for a reply, in send order. Replies arrive over one socket in the
+     * order the requests were sent, so each reply belongs to the oldest entry. Null entries stand
+     * for sends nobody listens to and still consume their reply. Guarded by its own monitor.
      */
-    private SocketResponseCallback<FeedbackProto.FeedbackGCMessage> gcsetnicknamecallback;
+    private final Queue<SocketResponseCallback<FeedbackProto.FeedbackGCMessage>> pendingCallbacks =
+            new LinkedList<SocketResponseCallback<FeedbackProto.FeedbackGCMessage>>();
 
     private CommitOpinionModel() {
         ProtoMessageHelper.registerCallback(new CallBack(this, "getOpinionMSG", FeedbackProto.FeedbackGCMessage.class));
@@ -43,7 +51,9 @@
      */
     public void sendOpinionMSG(SocketResponseCallback<FeedbackProto.FeedbackGCMessage> callback, String message) {
         DebugLog.log("sendOpinionMSG---");
-        this.gcsetnicknamecallback = callback;
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.offer(callback);
+        }
 
         FeedbackProto.FeedbackCGMessage requestMessage = FeedbackProto.FeedbackCGMessage.newBuilder().setContent(message).build();
         MewooApplication.getInstance().getSocketClient().sendMessage(requestMessage);
@@ -51,9 +61,28 @@
 
     public void getOpinionMSG(FeedbackProto.FeedbackGCMessage message) {
         DebugLog.log("getOpinionMSG---");
-        if (gcsetnicknamecallback != null) {
-            gcsetnicknamecallback.onLoadDate(message);
-            gcsetnicknamecallback = null;
+        SocketResponseCallback<FeedbackProto.FeedbackGCMessage> callback;
+        synchronized (pendingCallbacks) {
+            callback = pendingCallbacks.poll();
+        }
+        if (callback != null) {
+            callback.onLoadDate(message);
+        }
+    }
+
+    /**
+     * Reports an error to every callback still waiting and empties the queue.
+     */
+    private void failPendingCallbacks() {
+        List<SocketResponseCallback<FeedbackProto.FeedbackGCMessage>> waiting;
+        synchronized (pendingCallbacks) {
+            waiting = new ArrayList<SocketResponseCallback<FeedbackProto.FeedbackGCMessage>>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (SocketResponseCallback<FeedbackProto.FeedbackGCMessage> callback : waiting) {
+            if (callback != null) {
+                callback.onLoadDateError(null);
+            }
         }
     }
 
@@ -65,17 +94,16 @@
     @Override
     public void release() {
         // Unregisters every handler bound to this object and drops the singleton, so the next
-        // getInstance builds a fresh model with new registrations.
+        // getInstance builds a fresh model with new registrations. No reply can reach this
+        // instance afterwards, so anyone still waiting is told of the failure.
         ProtoMessageHelper.unRegisterCallback(this);
         INSTANCE = null;
+        failPendingCallbacks();
     }
 
     @Override
     public void onConnectFaild() {
         super.onConnectFaild();
-        if (gcsetnicknamecallback != null) {
-            gcsetnicknamecallback.onLoadDateError(null);
-            gcsetnicknamecallback = null;
-        }
+        failPendingCallbacks();
     }
 }
